The collection tab's content card misbehaves when a billboard from the content service is incomplete. If a billboard has no image, or its image location is missing or blank, the tab either throws inside the image loader or leaves the progress frame spinning with no card at all. A billboard without text crashes inside the image callback. A failed image load leaves an empty image area in the card.

Wanted: an incomplete billboard still produces a usable card. It should show whatever text it has, plus the sign-in or connect button, and no blank gaps.

The card works in two phases. `renderCMSContent` stores the billboard in `mCMSContent`, makes the progress frame visible, and passes `model.getImage().getLocation()` to Picasso with the shared `mCMSTarget`. Only when the target reports success or failure does `showCMSContent` run. That method hides the progress frame, makes the card visible, writes the title and detail text from `mCMSContent.getText()`, and sets the bitmap. The card can therefore only appear if the target gets a callback.

The assumption breaks on the image path. If `getImage()` returns null, the call throws a NullPointerException straight out of `renderOffline` or `renderEmptyLocker`. If the location is null, Picasso builds a request with no data. Its `into(Target)` then cancels the target and calls `onPrepareLoad`, and it never calls `onBitmapLoaded` or `onBitmapFailed`. The progress frame stays visible for good and the card never shows. A blank location is worse: Picasso rejects an empty path with an IllegalArgumentException, which again escapes from the render methods. In each case an offline user gets no sign-in card at all. With a null location the button is wired, but it sits inside a card that stays hidden.

The text path has a similar gap. `showCMSContent` dereferences `mCMSContent.getText()` without checking it. That code runs inside a Picasso callback on the main thread, so a billboard without text crashes the app after the image has loaded. An empty title or detail string leaves an empty TextView taking space in the layout.

The failure path also looks broken. When the load fails, `setImageBitmap(null)` clears the image, but the ImageView stays visible. The card then has a blank area where the picture should be.

My approach is to decide before calling Picasso whether there is anything to load. A small helper returns the image location, or null when the billboard has no image or the location is null or only whitespace. I trim before testing because Picasso's own emptiness check trims, so a path of spaces would still throw. The location is probably a String, since the file hands it straight to `load`. When the helper returns null, `renderCMSContent` calls `showCMSContent(null)` directly. The card then appears right away with its text and no image, and the progress frame is hidden as it would be after a failed load.

Before that direct call I cancel any request still bound to `mCMSTarget`. This case arises because the target is shared. Suppose an earlier billboard's image is still loading and an image-less billboard is rendered. Without cancelling, the earlier load finishes later and `showCMSContent` puts the old picture under the new text, because it reads whatever model was stored last. Calling `into` again already cancels the previous request for the same target, so cancelling explicitly in the skip branch gives the same behaviour. `cancelRequest(Target)` is part of the Picasso API the file already uses.

I did think about letting the target's failure path handle everything, for example by loading some placeholder. That would still mean handing Picasso a null or blank path. The null case never reaches the target's failure path, so it does not work. Calling `showCMSContent(null)` reuses exactly what a failed load does today, so there is one code path for "card without image".

For the text, `showCMSContent` checks `mCMSContent.getText()` once. If it is null, both text views get an empty value. If not, title and detail go through a helper that takes a CharSequence. The helper hides the view and clears it when the value is empty, and otherwise makes it visible and sets the text. Making the view visible again is needed because the same card is reused across `renderOffline` and `renderEmptyLocker`. A view hidden for one billboard must come back for the next. `getTitle()` and `getText()` are probably Strings, since they already go to `setText`.

The image gets the same treatment. A null bitmap, whether from a failed load or a skipped one, now clears the drawable and sets the ImageView to GONE. A real bitmap makes it visible before setting it. The visible-again step matters for the same reuse reason.

Some behaviour changes in ways a caller might notice. The card can now become visible synchronously inside `renderOffline` and `renderEmptyLocker`, before the button is configured. This is harmless, because both methods set the button up right after `renderCMSContent` returns on the same thread, before any frame is drawn. Empty text views and a missing image now collapse instead of taking space. Nothing changes for a complete billboard whose image loads: progress frame, load, then card with text and image, exactly as before.

Several comments describe the old timing and become false. The class header says the text is written and the card shown only when the load ends. The `mCMSContent` doc says it is read when an image callback arrives. The target's doc says every card load goes through it. The `renderOffline` doc says the card appears only after its image loads or fails. The comment on the null bitmap in `showCMSContent` mentions only a failed load. I update each of these to cover the case with no image.

Two examples. Take a billboard whose image location is the empty string, passed to `renderOffline`. Today `mProgress` becomes visible and then `load("")` throws IllegalArgumentException out of `renderOffline`. The button is never set up and the card stays hidden. With the new lines, the helper returns null, pending requests on the target are cancelled, and `showCMSContent(null)` hides the progress frame and shows the card with title and detail text and the image collapsed. Then the sign-in button is set up as before.

Second, take a billboard with a valid image URL but null text, passed to `renderEmptyLocker` with `accountLinked` false. Today the load starts and, when the bitmap arrives, `mCMSContent.getText().getTitle()` throws in the callback. With the new lines, both text views are cleared and hidden, the bitmap is shown, and the connect-account button stays visible.

A test should cover several cases. A billboard with a null image, a null location, and a whitespace-only location each show the card with the progress frame gone and no Picasso load attempted. An image-less billboard rendered while an earlier load is pending does not later receive that earlier bitmap. A null text object leaves both text views gone. A failed load collapses the image view, and a later successful load makes it visible again. Rendering a complete billboard after an incomplete one restores every view.

@@ -3,14 +3,16 @@
  * controller calls its methods. It inflates one layout and keeps references to the tab labels,
  * active-tab indicators, empty-state panels, offline panel, progress frame and a content card. The
  * card is filled by loading the billboard image through Picasso into one shared target. The text
- * is written and the card shown only when that load ends, using the model stored when the load
- * began. Handset and tablet subclasses build on the root created here and override sorting and
- * scroll handling.
+ * is written and the card shown when that load ends, using the model stored when the load began,
+ * or at once when the billboard has no usable image location. Text or images the billboard lacks
+ * collapse instead of leaving empty space. Handset and tablet subclasses build on the root created
+ * here and override sorting and scroll handling.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.mycollection.tabs.movies;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 	private View mCMSDrivenView;
 	/**
 	 * Model of the most recent card request. showCMSContent reads it when an image callback
-	 * arrives, so a newer request replaces the text of an older load still in progress.
+	 * arrives, or directly when there is no image to load, so a newer request replaces the text of
+	 * an older load still in progress.
 	 */
 	private Billboard mCMSContent;
 
@@ -82,7 +85,8 @@
 	/**
 	 * One target serves every card load and is kept in a field, because Picasso holds targets
 	 * weakly and a local instance could be collected before its callback. Success and failure both
-	 * end in showCMSContent, and failure passes a null bitmap.
+	 * end in showCMSContent, and failure passes a null bitmap. Billboards without a usable image
+	 * location never reach the target.
 	 */
 	private Target mCMSTarget = new Target() {
 
@@ -104,9 +108,34 @@
 	private void renderCMSContent(Billboard model) {
 		mCMSContent = model;
 
+		String location = getImageLocation(model);
+		if (location == null) {
+			// Nothing to load. Drop any earlier request still bound to the shared target, so its
+			// image cannot land on this card later, and show the card without an image right away.
+			mPicasso.cancelRequest(mCMSTarget);
+			showCMSContent(null);
+			return;
+		}
+
 		// The progress frame stays up until the target reports success or failure.
 		mProgress.setVisibility(View.VISIBLE);
-		mPicasso.load(model.getImage().getLocation()).into(mCMSTarget);
+		mPicasso.load(location).into(mCMSTarget);
+	}
+
+	/**
+	 * Returns the billboard's image location, or null when the billboard has no image or its
+	 * location is missing or blank. Picasso throws on a blank path and never calls the target back
+	 * for a null one, which would leave the progress frame up and the card hidden.
+	 */
+	private String getImageLocation(Billboard model) {
+		if (model.getImage() == null) {
+			return null;
+		}
+		String location = model.getImage().getLocation();
+		if (location == null || TextUtils.isEmpty(location.trim())) {
+			return null;
+		}
+		return location;
 	}
 
 	/**
@@ -122,16 +151,44 @@
 		TextView mainText = (TextView) mCMSDrivenView.findViewById(R.id.main_text);
 		TextView detailText = (TextView) mCMSDrivenView.findViewById(R.id.detail_text);
 
-		mainText.setText(mCMSContent.getText().getTitle());
-		detailText.setText(mCMSContent.getText().getText());
-
-		// A null bitmap from a failed load clears any image the card showed before.
-		image.setImageBitmap(cmsImage);
+		// A billboard without text, or with empty fields, collapses the matching views instead of
+		// failing inside the image callback.
+		if (mCMSContent.getText() != null) {
+			bindText(mainText, mCMSContent.getText().getTitle());
+			bindText(detailText, mCMSContent.getText().getText());
+		} else {
+			bindText(mainText, null);
+			bindText(detailText, null);
+		}
+
+		// A null bitmap from a failed or skipped load clears any image the card showed before and
+		// collapses the image view, so the card keeps no empty frame where the picture would go.
+		if (cmsImage == null) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageBitmap(cmsImage);
+		}
+	}
+
+	/**
+	 * Shows the value in the view, or clears and hides the view when the value is empty. The view
+	 * is made visible again for a later billboard that has the value.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
 	}
 
 	/**
 	 * The sign-in button is set up at once, while the card itself becomes visible only after its
-	 * image loads or fails to load.
+	 * image loads or fails to load, or at once when the billboard has no usable image location.
 	 */
 	@Override
 	public void renderOffline(Billboard model) {
